Deleting IMAP messages and following up on an expunge request are tangled together in one long method. The rule for when a follow-up may be limited to the targeted messages is repeated for three kinds of target, asks the client about UID-plus support twice each time, and relies on early returns. The numeric range is also the only target whose tag is a bare number. Please rework this so that flagging and follow-up are separate, the support rule exists once, and every target kind is named. The same commands must go out in the same order for every existing caller.

The present run does two jobs in a single switch. It sends an ImapStoreCommand3 with the deleted flag for whichever kind of target the constructor recorded, and in three of the six cases it also decides what happens after that. The other three cases just break, and a final check on _expunge at the bottom sends the plain ImapMailboxListCommand. To learn what follow-up a given target gets, I have to read its case, look for a return, and then read the tail.

The early returns are the fragile part. In the mailbox, string range and sequence set cases, the return is all that prevents a targeted follow-up from being followed by the plain one. If somebody adds a case by copying one of these and forgets the return, two follow-ups go out and the code still compiles. The plain follow-up is not tied to the messages just flagged, so sending it by accident is probably not harmless.

The condition in front of those returns is written out three times, and each copy calls getClient().isUidPlusSupported() twice, once for the null comparison and once for the unboxing. The two calls are independent reads. If the first gave a value and the second gave null, the unboxing would throw a NullPointerException, which is exactly what the check is meant to prevent. I have no evidence that the client's answer changes between the calls, but one read removes the question.

The third awkward spot is the tag for the int range. Its three constructors assign a literal 5, and the switch has a matching case 5, while the remaining kinds use VARIANT constants. A comment beside VARIANT_I has to explain the hole in the numbering. I give that kind a constant of its own, VARIANT_R, with the same value 5, so the constructors and the switch share a name and the explanation is no longer needed.

For the main rework I split the method along the line it already has. run first calls storeDeletedFlag, and then, only if _expunge is set, executes the command returned by createFollowUpCommand. The first helper holds the six store calls and the exception for an unknown tag. The second returns exactly one command, so the "one follow-up at most" rule comes from the shape of the code and no longer from remembering to return early.

The support rule moves into isUidPlusConfirmed, which is Boolean.TRUE.equals applied to a single call of isUidPlusSupported. That gives true only for a true answer, and false for both false and null, which matches what the longhand condition yields when its two reads agree. I prefer this to a local variable with a null comparison because it is one expression and cannot unbox null.

I considered testing the support answer once at the top of the follow-up step and then switching on the tag. That reads a little shorter, but it would query the client for the uid, int range and indices targets as well, and today these never ask. I don't know that asking is free of side effects, so I keep the question inside the three cases that can use the answer. The default branch goes straight to the plain command without touching the client.

I also considered replacing the integer tags with an enum or with one small class per target kind. Either would reach into all eighteen constructors, and the tag is also passed as an argument to AsposeArgumentOutOfRangeException, so changing its type could alter how that message is formatted or whether the call resolves at all. Keeping int tags leaves the constructors alone apart from the three that use the literal.

It is tempting to give the uid, int range and indices targets a targeted follow-up too, since the plain one covers them less precisely. I leave that out on purpose. The targeted forms used here take strings or a set of strings, and whether the integer values mean the same thing to the server as those strings is something that would have to be checked first. Getting it wrong could remove messages nobody asked to remove, so it does not belong in a restructuring.

Order matters in one subtle way. The follow-up command must be constructed only after the store command has executed, because the sequence set is an Iterable handed to both, and because the support question is asked after the store today. Since run calls storeDeletedFlag to completion before createFollowUpCommand, both stay true. If the store throws, no follow-up is built, and an unknown tag still throws before anything is sent.

Take a string range with bounds "10" and "20", expunge set, and a client that answers true. The present lines send the store for those bounds, read the answer twice, send the follow-up for "10" and "20", and return. Under the new lines the store goes out first, the answer is read once, createFollowUpCommand returns the command for "10" and "20", and run executes it. If the client answers null, the present code breaks out of the case and sends the plain follow-up at the tail; the new code breaks out of its case and returns that same plain command.

Now take an int range from 3 to 7 with expunge set. Today the tag 5 matches case 5, the store gets 3 and 7, and the tail sends the plain follow-up without asking about support. Afterwards the tag is still 5 under the name VARIANT_R, the store gets the same two numbers, and the default branch leads to the same plain command, again with no question to the client. With expunge false, both forms stop after the store.

Callers need no adjustment, because no constructor signature or argument changes. MessageTransferTask builds this operation for all six kinds of target with a flag deciding the expunge, and ImapClient passes false for its integer sequence set, which still means a store and nothing more. Several comments do need mending: the opening description of run, the remark on the literal 5, the one on the skipped tag, and the one saying that _variant feeds the switch in run, since two helpers now switch on it.

A test should pin down the sequence of commands per target kind. For the mailbox, string range and sequence set kinds I would cover expunge off, and expunge on with support true, false and null, checking that exactly one follow-up is sent and that it is targeted only for true. For the uid, int range and indices kinds it should check that the plain follow-up is sent even when support is true and that the client is never asked. A count of one on isUidPlusSupported in the targeted cases would fix the single read.

@@ -3,9 +3,9 @@
  * ImapMailboxListCommand. There are six ways to target the messages: a sequence number with a
  * mailbox name, a string range, a string sequence set, a uid, an int range, or integer indices.
  * Each way has three constructors, whose owner is an IConnection, an EmailClient or a parent
- * CompletableRequest. Each constructor stores a variant tag and its own fields. run switches on
- * the tag to send one ImapStoreCommand3 with ImapMessageFlags.getDeleted(), then picks which
- * follow-up to run, if any.
+ * CompletableRequest. Each constructor stores a variant tag and its own fields. run works in two
+ * steps that both depend on the tag: it sends one ImapStoreCommand3 with
+ * ImapMessageFlags.getDeleted() and then, if expunge is requested, exactly one follow-up.
  */
 package com.aspose.email;
 
@@ -235,9 +235,8 @@
         boolean expunge)
         
     {super(MessageDecoder.decode(new byte[] {}), connection);            
-        // The int range uses the plain literal 5 as its tag, and it matches the case 5 label in
-        // run.
-        _variant = 5;
+        // Tag 5. The int bounds have their own fields, apart from the string bounds of tag 2.
+        _variant = VARIANT_R;
         _minIndexInt = minIndex;
         _maxIndexInt = maxIndex;
         _sequenceNumber = sequenceNumber;
@@ -253,7 +252,7 @@
             
     {
     	super(MessageDecoder.decode(new byte[] {}), client);            
-        _variant = 5;
+        _variant = VARIANT_R;
         _minIndexInt = minIndex;
         _maxIndexInt = maxIndex;
         _sequenceNumber = sequenceNumber;
@@ -269,7 +268,7 @@
             
     {
         super(MessageDecoder.decode(new byte[] {}), instance);            
-        _variant = 5;
+        _variant = VARIANT_R;
         _minIndexInt = minIndex;
         _maxIndexInt = maxIndex;
         _sequenceNumber = sequenceNumber;
@@ -330,9 +329,14 @@
     /// </summary>
     private final int VARIANT_U = 4;
      
+    /// <summary>
+    /// The fifth option construction variant.
+    /// </summary>
+    private final int VARIANT_R = 5;
+
     /**
-     * Tag 5 is skipped here because the int-range constructors use the literal 5. All tags must
-     * stay distinct, because run selects its branch from them.
+     * The sixth option construction variant. All tags must stay distinct, because the store and
+     * the follow-up are both selected from them.
      */
     private final int VARIANT_I = 6;
 
@@ -351,7 +355,7 @@
     private final long _sequenceNumber;
     private final boolean _expunge;
     /**
-     * Every constructor sets this tag, and it is the sole input for the switch in run.
+     * Every constructor sets this tag, and both steps of run switch on it.
      */
     private final int _variant;
 
@@ -360,6 +364,19 @@
     /// </summary>
     @Override
     void run()
+    {
+        // The follow-up is built only after the store command has been executed.
+        storeDeletedFlag();
+        if (_expunge)
+        {
+            createFollowUpCommand().execute();
+        }
+    }
+
+    /// <summary>
+    /// Sends the one store command that marks the targeted messages as deleted.
+    /// </summary>
+    private void storeDeletedFlag()
     {
     	// The flags argument is always 0 and is passed to every store command.
     	int IFlags = 0;
@@ -375,50 +392,21 @@
             case VARIANT_F:
 
                 new ImapStoreCommand3(this, ImapMessageFlags.getDeleted(), IFlags, _sequenceNumber, _mailboxName).execute();
-                // isUidPlusSupported returns a Boolean that may be null. Checking for null before
-                // unboxing avoids a NullPointerException, and null takes the same path as false,
-                // reaching the plain follow-up at the end.
-                if (_expunge && getClient().isUidPlusSupported() != null && getClient().isUidPlusSupported())
-                {
-                    // The early return skips the plain ImapMailboxListCommand at the end, so only
-                    // this targeted follow-up runs.
-                    new ImapMailboxListCommand(this, _mailboxName).execute();
-                    return;
-                }
-                
                 break;
 
             case VARIANT_S:
 
-                // The range branch follows the same pattern as the mailbox branch: store, then a
-                // targeted follow-up for the same bounds when UID-plus support is true.
                 new ImapStoreCommand3(this, ImapMessageFlags.getDeleted(), IFlags, _sequenceNumber, _minIndex, _maxIndex).execute();
-                if (_expunge && getClient().isUidPlusSupported() != null && getClient().isUidPlusSupported())
-                {
-                    new ImapMailboxListCommand(this, _minIndex, _maxIndex).execute();
-                    return;
-                }
-                
                 break;
 
             case VARIANT_T:
 
-                // The sequence set is passed to both the store command and the targeted follow-up,
-                // so both cover the same messages.
                 new ImapStoreCommand3(this, ImapMessageFlags.getDeleted(), IFlags, _sequenceNumber, _sequenceSet, true).execute();
-                if (_expunge && getClient().isUidPlusSupported() != null && getClient().isUidPlusSupported())
-                {
-                    new ImapMailboxListCommand(this, _sequenceSet).execute();
-                    return;
-                }
-
                 break;
             case VARIANT_I:
-            	// The indices and int-range cases have no UID-plus branch, so when expunge is set
-            	// they always end with the plain follow-up.
             	new ImapStoreCommand3(this, ImapMessageFlags.getDeleted(), IFlags, _sequenceNumber, _indices, 1).execute();
             	break;
-            case 5:
+            case VARIANT_R:
             	new ImapStoreCommand3(this, ImapMessageFlags.getDeleted(), IFlags, _sequenceNumber, _minIndexInt, _maxIndexInt).execute();
             	break;
             default:
@@ -426,11 +414,48 @@
                 // of the six tags.
                 throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", _variant);
         }
-        // Reached when no branch returned early. With expunge set, this runs for tags 4 to 6 every
-        // time, and for tags 1 to 3 when UID-plus support is false or unknown.
-        if(_expunge)
+    }
+
+    /// <summary>
+    /// Creates the single follow-up for an expunge request. It covers the same target as the store
+    /// command where UID-plus support allows that, and is the plain follow-up otherwise.
+    /// </summary>
+    private ImapMailboxListCommand createFollowUpCommand()
+    {
+        switch (_variant)
         {
-        	new ImapMailboxListCommand(this).execute();        	
+            case VARIANT_F:
+                if (isUidPlusConfirmed())
+                {
+                    return new ImapMailboxListCommand(this, _mailboxName);
+                }
+                break;
+            case VARIANT_S:
+                if (isUidPlusConfirmed())
+                {
+                    return new ImapMailboxListCommand(this, _minIndex, _maxIndex);
+                }
+                break;
+            case VARIANT_T:
+                if (isUidPlusConfirmed())
+                {
+                    return new ImapMailboxListCommand(this, _sequenceSet);
+                }
+                break;
+            default:
+                // The uid, int-range and indices variants have no targeted follow-up, so the
+                // client is not asked about UID-plus support for them.
+                break;
         }
+        return new ImapMailboxListCommand(this);
+    }
+
+    /// <summary>
+    /// Tells whether UID-plus support is reported as true.
+    /// </summary>
+    private boolean isUidPlusConfirmed()
+    {
+        // isUidPlusSupported returns a Boolean that may be null; null counts as not supported.
+        return Boolean.TRUE.equals(getClient().isUidPlusSupported());
     }
 }
